When the busy thread tracker explains its load, it gives the configured threshold and a current value. It never says which thread pool was measured, so two pools with the same limit give reasons that cannot be told apart. The current value also prints as a decimal, sometimes with floating point noise, and as NaN when it cannot be computed.

The reason text should name the pool, give a whole number of busy threads and say how far that is from the threshold, or say plainly that no count is available. Load values and the tracker's description must stay the same.

`getLoad` takes the result of the inner `MeterLoadTracker`, passes its value through, and builds one `Reason` from `describe()` and a sentence. That sentence contains only `busyThreadLimit` and `loadTrackerResult.value * busyThreadLimit`. Neither it nor `describe()` mentions a pool, although the factory holds a `trackerConfig` whose `pool` carries a `metricTag`. Two trackers configured with a limit of 40 for different pools therefore produce reasons that differ at most in the current value, and someone reading them has to guess which pool is short of threads.

The number itself is awkward too. The load is a ratio, and multiplying it by the limit yields a floating point value that goes straight into the text. A load of 0.75 with a limit of 40 reads as 30.0, which is odd for a thread count. A load of 0.29 with a limit of 100 reads as 28.999999999999996, because 0.29 has no exact binary representation. The count behind it is clearly 29, so rounding to the nearest integer is right here, whereas truncating would report 28.

I want the sentence to carry the pool, the rounded count and the distance from the threshold. With a pool tagged `http`, a limit of 40 and a load of 0.75, the present text is "The busy threads threshold is set to 40, and the current value is 30.0". The new text is "The busy threads threshold of pool http is set to 40, and the current value is 30, which is 10 below the threshold". A load of 1.25 gives 50 and "10 above the threshold", and a load of 1.0 gives 40 and "equal to the threshold".

The obvious alternative is to put the pool into `describe()`. I leave that string alone because it is the first argument of `Reason`, and other code probably uses it to identify or group reasons. The sentence is meant for people, so it is the safer place for the extra detail. The cost is that any check comparing the whole sentence has to be updated, which is the intended visible difference.

The pool name reaches the tracker as a third constructor parameter that defaults to null. Existing calls with a limit and a meter tracker keep compiling, and without a name the sentence keeps its present opening, "The busy threads threshold is set to". The factory passes `trackerConfig.pool.metricTag`. I know that the program registers this tracker through `BusyThreadLoadTracker.Factory(loadTrackerRegistry)`, and that constructor call does not need to change.

Rounding needs one guard. `roundToInt` throws an `IllegalArgumentException` for NaN, while the present interpolation merely prints NaN. If the load is infinite or NaN and the limit is 0, the product is NaN, and such a load is probable with a limit of 0 if the inner tracker divides by it. An explanation must not make `getLoad` fail, so I check `isFinite()` first and say that the current value is not available. The load value itself is still passed on untouched in that case.

Rounding could also hide a fraction: a load of 0.99 with a limit of 40 is 39.6, which would be reported as 40 and equal to the threshold although the load is below 1.0. The metric is a count of threads, so the measured values are probably whole numbers and the product should differ from an integer only by floating point error. I accept that case, because the numeric load remains the value to base decisions on. The comment in the factory that gives 30.0 as its example, and says the limit only turns the ratio back into a count, has to be corrected as well.

Tests should pin the full sentence for loads below, at and above the threshold, plus the 0.29 and 100 case, which must say 29. One more should build the tracker without a pool name and check the opening of the sentence. Another should feed a NaN load and expect the "not available" wording instead of an exception. Each of them should also assert that the returned value equals the inner tracker's value and that the description is still the `PumaServerBusyThread` text.

@@ -8,14 +8,20 @@
 import com.valdavio.protection.metric.MeterDescriptor
 import com.valdavio.protection.metric.MeterType
 import com.valdavio.protection.metric.Tag
+import kotlin.math.roundToInt
 
 /**
  * A special [LoadTracker] implementation which report load value is above or below what busy thread numbers
  * is set.
+ *
+ * @param busyThreadLimit number of busy threads at which the load is 1.0.
+ * @param busyThreadTracker tracker reporting the busy threads as a ratio of the limit.
+ * @param poolName name of the measured pool used in the reported reason, or null to leave it out.
  */
 class BusyThreadLoadTracker(
     private val busyThreadLimit: Int,
-    private val busyThreadTracker: MeterLoadTracker
+    private val busyThreadTracker: MeterLoadTracker,
+    private val poolName: String? = null
 ) : LoadTracker {
 
     /**
@@ -24,19 +30,39 @@
      */
     override fun getLoad(): LoadTrackerResult =
         busyThreadTracker.getLoad().let { loadTrackerResult ->
-        LoadTrackerResult(loadTrackerResult.value, setOf(
-            Reason(describe(),
-                "The busy threads threshold is set to $busyThreadLimit, and the current value is " +
-                        "${loadTrackerResult.value * busyThreadLimit}"
-            )
-        ))
-    }
+            LoadTrackerResult(loadTrackerResult.value, setOf(
+                Reason(describe(), explainLoad(loadTrackerResult))
+            ))
+        }
 
     /**
      * @return describes this [LoadTracker].
      */
     override fun describe(): String =
         "PumaServerBusyThread(numberOfPumaServerBusyThreads = $busyThreadLimit)"
+
+    /**
+     * @return a sentence naming the pool, its threshold and its current number of busy threads.
+     */
+    private fun explainLoad(loadTrackerResult: LoadTrackerResult): String {
+        val pool = poolName?.let { " of pool $it" } ?: ""
+        val busyThreads = loadTrackerResult.value * busyThreadLimit
+        // A NaN cannot be rounded, and neither NaN nor infinity is a meaningful thread count.
+        val current = if (busyThreads.isFinite()) explainCount(busyThreads.roundToInt()) else "not available"
+        return "The busy threads threshold$pool is set to $busyThreadLimit, and the current value is $current"
+    }
+
+    /**
+     * @return the number of busy threads together with its distance from the threshold.
+     */
+    private fun explainCount(busyThreads: Int): String =
+        when {
+            busyThreads < busyThreadLimit ->
+                "$busyThreads, which is ${busyThreadLimit - busyThreads} below the threshold"
+            busyThreads > busyThreadLimit ->
+                "$busyThreads, which is ${busyThreads - busyThreadLimit} above the threshold"
+            else -> "$busyThreads, which is equal to the threshold"
+        }
 
     /**
      * Builds a gauge-based tracker over the thread pool metric named by the pool's metric tag.
@@ -60,9 +86,9 @@
                     // Registers the inner meter tracker so the registry can feed it gauge values.
                     loadTrackerRegistry.registerTracker(this)
                 }.let {
-                    // The limit is reused only to turn the ratio back into a thread count in the
-                    // reason text, for example 0.75 times 40 is 30.0.
-                    BusyThreadLoadTracker(trackerConfig.numberOfBusyThreads, it)
+                    // The limit and the pool name are reused only for the reason text, where the ratio
+                    // is turned back into a thread count, for example 0.75 times 40 is 30.
+                    BusyThreadLoadTracker(trackerConfig.numberOfBusyThreads, it, trackerConfig.pool.metricTag)
                 }
             }
     }
